When an unsaved trigger is being edited and the user picks another node in the trigger tree, a save prompt appears. If the user chooses Cancel, the edits are kept and the right pane still shows the old editor, but the tree stays on the newly clicked node. The tree and the editor then disagree. A later "New" from the tree popup, or a refresh, acts on the node the user backed out of. Cancelling should leave the tree selection on the node whose editor is still open, and it should not bring up the save prompt a second time.

Today valueChanged runs checkEditing before it shows a newly selected tree node. When the right pane is in mode 3 or 4, checkEditing asks Yes/No/Cancel. On Cancel it returns false and valueChanged simply returns. The right pane is left alone, which is the intent. The JTree selection, though, has already moved when the listener runs, so it now points at the node the user tried to leave. Nothing puts it back.

That mismatch has consequences elsewhere in the class. The popup's New item reads its trigger type from _tabbedTree.getSelectionPath(), so it picks the abandoned node's type and not the type of the trigger being edited. refresh remembers the user object of the selected node, then restores that node and calls treeSelectionChanged on it directly. After a Cancel followed by a refresh, the pane would therefore jump to the abandoned node, not to the trigger being edited. The Refresh action does ask checkEditing first, but if the user answers No there, the node the pane then shows is the one they cancelled away from. The _newTriggerMenu visibility also still reflects the old node, while the tree highlights another one.

The fix is to put the selection back on Cancel. The event carries the old lead path, so I can recover the node that was selected before. Two things make a naive setSelectionPath(oldPath) inside the listener unsafe. First, setting the selection fires valueChanged again while the mode is still 3 or 4, so checkEditing would prompt again, and the user could be trapped in a loop of Cancel answers. Second, even without the prompt, treeSelectionChanged would call _pnlMain.cleanup and reload the editor, throwing away the very edits Cancel was meant to keep. So the restore needs a guard flag, and valueChanged has to return immediately while it is set. It skips both the prompt and the redisplay, because the pane already shows that node.

I also defer the restore with SwingUtilities.invokeLater. Changing the selection from inside a selection listener re-enters the selection model while it is still notifying. Any other listener, probably including ones inside the tabbed tree, would then see the events out of order. Deferring lets the current event finish first, and needs a new import.

Instead of reusing the old TreePath object as it is, I take its node's user object and resolve a fresh path with getPathForObject. That is how refresh and doTableClicked already find nodes. Triggers arrive through triggerAdded or triggerRemoved, and those set the selection programmatically, so the old path's nodes could have been replaced by then. Looking the path up by user object copes with that, and when the object is gone the restore does nothing. A null old path, or a node with no user object, also means nothing to restore.

refresh is the one caller where reverting would be wrong. While _refreshing is true, refresh rebuilds the tree and restores the selection itself, and then calls treeSelectionChanged for the restored node no matter what the prompt returned. Reverting there would queue a selection for an object the pane no longer shows. So on Cancel I only restore when _refreshing is false. This finally gives that flag a reader, and refresh's behaviour stays exactly as it is now.

For an example, suppose trigger A is open in mode 4, the user clicks type node B and answers Cancel. Now the tree shows B and the pane shows A's editor, and New from the popup opens an editor for B's type. Under the new code the same click and Cancel leave A's editor untouched and, once the event finishes, the tree selects A again, with no second prompt. New then uses A's type. If the user answers No, or Yes and register succeeds, nothing changes: checkEditing returns true and B is shown as before.

A test should pin down several cases. A Cancel in mode 3 or 4 must leave the tree on the previously selected node and keep the editor's content. It must prompt exactly once. Cancel during refresh must not restore anything. When the old node's object has vanished from the model, the restore must quietly do nothing. I will also add a line to the class header and rewrite the valueChanged comment so both describe the restored selection.

@@ -2,7 +2,8 @@
  * A split pane that shows a tabbed trigger tree on the left and a table or trigger editor on the
  * right, both backed by one TriggerSettingController. Selecting a tree node drives what the right
  * pane shows. Tree selection changes, refreshes and new-trigger actions first go through
- * checkEditing, which can prompt to save unsaved edits. setController swaps the controller, moves
+ * checkEditing, which can prompt to save unsaved edits. Cancelling that prompt after a tree click
+ * puts the tree selection back on the node being edited. setController swaps the controller, moves
  * the trigger listener registration and enables actions according to controller presence and
  * licenses. refresh rebuilds the tree and restores the previous selection by its user object. The
  * divider position is static, so it is shared by every instance and saved through the user
@@ -48,6 +49,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -161,6 +163,11 @@
 
 	private boolean _dividerLocationLoaded = false;
 	private boolean _refreshing = false;
+	/**
+	 * True while a cancelled tree selection is being put back, so valueChanged neither prompts
+	 * again nor reloads the right pane.
+	 */
+	private boolean _restoringSelection = false;
 	
 	/**
 	 * Every action starts disabled and is only enabled once setController receives a non-null
@@ -526,14 +533,49 @@
 	}
 	
 	/**
-	 * If the user cancels the save prompt, the right pane keeps its current content.
+	 * If the user cancels the save prompt, the right pane keeps its current content and, outside a
+	 * refresh, the tree selection goes back to the node that was selected before.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		if (!checkEditing())
-			return;
+		if (_restoringSelection)
+			return;
+
+		if (!checkEditing()) {
+			if (!_refreshing)
+				restoreSelection(e.getOldLeadSelectionPath());
+			return;
+		}
 
 		Object o = e.getPath().getLastPathComponent();
 		treeSelectionChanged(o);
+	}
+	/**
+	 * Reselects the old node by its user object once the current selection event is delivered.
+	 * Does nothing when there was no old node or its object is no longer in the model.
+	 */
+	private void restoreSelection(TreePath oldPath) {
+		if (oldPath == null || !(oldPath.getLastPathComponent() instanceof TriggerTreeNode))
+			return;
+		final Object oldObj = ((TriggerTreeNode) oldPath.getLastPathComponent()).getUserObject();
+		if (oldObj == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TriggerTreeModel treeModel = (TriggerTreeModel) _tabbedTree.getTreeModel();
+				TriggerTreeNode[] nodes = treeModel.getPathForObject(oldObj);
+				if (nodes == null)
+					return;
+				TreePath path = new TreePath(nodes);
+				_restoringSelection = true;
+				try {
+					_tabbedTree.setSelectionPath(path);
+					_tabbedTree.makeVisible(path);
+				} finally {
+					_restoringSelection = false;
+				}
+			}
+		});
 	}
 	/**
 	 * Walks up to a ServerNode ancestor; a node outside any server shows nothing. A trigger node
